During the Ready countdown and the Flash of the block grid the back key does nothing at all, so a player who wants to stop or quit has to wait until play actually begins. Pausing, and the quit confirmation behind it, is only reachable from Running. The back key should pause the game during the countdown and the flash as well. Resuming must return to the phase that was interrupted, with the countdown or flash continuing from where it stopped rather than restarting or jumping ahead. The existing Running pause and its music handling must not change.

Today, among Ready, Flash and Running, only updateRunning reads the key events for a released back key. It builds a `back` flag in a loop and, unless the world is in Over_act, plays the click sound, sets `state = State.Paused`, pauses the music and returns. updateReady and updateFlash take `keyEvents` as a parameter but never look at it. They only advance `waitTime` and compare it against 3 seconds or the difficulty's flash time. A back press during those phases is silently dropped.

The way out of Paused is hard-wired too. The resume branch of updatePaused sets `state = State.Running`, calls `AstAudio.playMusic()` and zeroes `waitTime`. The enum's own javadoc says it plainly: Paused is entered from and returns to Running. So I cannot just let updateReady set Paused. Resume would then drop the player straight into Running, skip the rest of the countdown and the flash, and start the game music early.

The second obstacle is `waitTime` itself. Ready and Flash treat it as elapsed seconds in the phase. Ready uses it to decide when to play the next countdown sound and when to switch to Flash, and presentReady uses it to pick and fade the digit. updatePaused, though, wraps it into a one-second blink cycle with `waitTime -= (waitTime > 1 ? 1 : 0)`. If I entered Paused with `waitTime` at 2.7, the pause would shave it down over a couple of frames and the countdown position would be lost. The value has to be kept aside when the pause starts and put back when it ends.

So the screen needs two new pieces of state: the state Paused was entered from, and the `waitTime` it had at that moment. I keep both as package-level fields next to `count`, in the same style as the other fields, with `resumeState` defaulting to Running. That default means a Paused entered by any path still behaves as it does now. `count` needs no saving. Paused never touches it, so the number of countdown sounds already played survives the pause by itself.

Entering and leaving Paused become two small private methods, so every path goes through the same bookkeeping. enterPause records `resumeState` and `resumeWaitTime`, then switches to Paused. If it is leaving Running it pauses the music, as today, and leaves `waitTime` alone, which is also what the Running path does now. If it is leaving Ready or Flash it sets `waitTime` to 0, so the pause's blink cycle starts cleanly instead of wrapping down from a value like 2.7. resumeFromPause restores `resumeState`. For Running it calls playMusic and zeroes `waitTime`, exactly as the old resume branch did. For Ready and Flash it puts the saved `waitTime` back and leaves the music alone.

The music is deliberately untouched for Ready and Flash. updateFlash is where the looping game music gets selected, on the switch to Running. After a clear, updateClear pauses the music so the countdown runs silent. Calling playMusic when resuming into Ready would bring back the previous level's game music in the middle of the countdown. Calling pauseMusic when pausing from Ready would stop whatever was meant to play there. So neither happens. The click sound is still played when the back key triggers the pause, matching the Running path.

The released-back-key loop is needed in three places now, so I turn it into a helper, isBackReleased. It keeps the same test (`event.type == 1 && event.keyCode == KeyEvent.KEYCODE_BACK`) and the same comment, and updateRunning uses it in place of its own loop. I considered leaving the loop inline in Running and copying it twice more, but three identical loops in functions this close together invite drift. I leave the Paused, Clear and Over loops as they are. Their bodies set different flags and they are not part of this change.

In updateReady and updateFlash the check comes before `waitTime` advances, and the method returns right away. That mirrors updateRunning, which returns before `world.update`. The frame that pauses therefore also does not play a countdown sound or trigger the Flash transition. Take the Ready case with `waitTime` at 1.4, `count` at 2 and a back release this frame. Now the release is ignored, `waitTime` moves on to about 1.5, and the third sound plays once it passes 2. With the change, the state becomes Paused, `resumeWaitTime` is 1.4 and `waitTime` is 0. After a resume tap the state is Ready again with `waitTime` 1.4 and `count` 2. The third sound still plays as `waitTime` passes 2 and Flash still follows after 3. In Flash with a flash time of, say, 1.0 and a pause at 0.6, resuming gives back 0.6, so the grid flashes for the remaining 0.4 seconds of update time.

The app-level pause() also has to go through enterPause, even though its rule does not change. If it kept setting Paused directly, `resumeState` could still hold Ready from an earlier pause on a previous level, and the next resume would wrongly send a running game back into the countdown. With enterPause it records Running every time, pauses the music as before, and keeps `waitTime`, so its behaviour is the same as now. I keep the app pause limited to Running, as the existing comment promises. Ready and Flash still carry on when the app comes back, and I only extend that comment to say so.

The quit confirmation needs no change. Its listener acts only while `state == State.Paused`, which still holds whether the pause came from Ready, Flash or Running. Quitting from a countdown leads to the same high-score screen and opening music as quitting mid-play. No score is submitted there, just as today for a mid-play quit. The world is handed `State.Paused` by present in every case. World2 probably treats Paused uniformly, freezing block animation and skipping the Ready alpha ramp, so the grid should hold still while the countdown is paused. That is the look I want, but it should be checked on a device.

The HUD drawing needs nothing new either. The panel row is drawn only in Ready, Flash or Running, so it disappears during any pause, consistently with the Running pause today. presentPaused draws the same banner and buttons regardless of where the pause came from.

Several comments become false and need mending. The enum javadoc now says Paused can be entered from Ready, Flash or Running and returns to the same one. The class header describes Paused as reachable from all three and states that a pause from Ready or Flash restores `waitTime` instead of resetting it. The updateReady, updateFlash and updatePaused javadocs mention the back key and the return to the interrupted state.

A test in the style of the existing challenge test should pin this down. It feeds a back-key release while the screen is in Ready and asserts Paused, then taps resume and asserts Ready with `waitTime` unchanged from the moment of the pause. It should then check that Flash and Running still follow within the usual number of frames. A second case does the same from Flash. A third checks that a back release in Running still pauses and that resume returns to Running. The existing tests that just wait for Running, Clear and Over send no key events, so they should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs one level-based game screen as a per-frame state machine. The flow goes from a Ready
- * countdown, to a Flash of the 6x6 block grid, to Running play handled by World2, with Paused,
- * Clear and Over branching off it. update caps the frame time, calls one updateX method for the
- * current state, and copies World2's heart and panel counts into Player and the cached HUD
- * strings. present draws the world, then one batch of HUD sprites on the common texture, then,
- * after that batch ends, the text layer for Paused, Clear or Over. waitTime is shared by both
- * paths: the update methods advance it, the draw code fades or blinks sprites with it, and every
- * transition resets it.
+ * countdown, to a Flash of the 6x6 block grid, to Running play handled by World2, with Clear and
+ * Over branching off Running and Paused reachable from Ready, Flash or Running. update caps the
+ * frame time, calls one updateX method for the current state, and copies World2's heart and
+ * panel counts into Player and the cached HUD strings. present draws the world, then one batch
+ * of HUD sprites on the common texture, then, after that batch ends, the text layer for Paused,
+ * Clear or Over. waitTime is shared by both paths: the update methods advance it, the draw code
+ * fades or blinks sprites with it, and most transitions reset it; a pause taken from Ready or
+ * Flash keeps the value aside and restores it on resume.
  */
 package com.dalnenor.pj008.screen;
 
@@ -45,7 +46,8 @@
 public class Game2Screen extends AbstractScreen {
 	/**
 	 * Normal flow is Ready, Flash, Running, then Clear (which loops back to Ready on the next
-	 * level) or Over; Paused is entered from and returns to Running.
+	 * level) or Over; Paused can be entered from Ready, Flash or Running and returns to the same
+	 * one.
 	 */
 	public enum State {
 		Ready, Flash, Running, Paused, Clear, Over
@@ -63,6 +65,14 @@
 	 * the next level counts down again.
 	 */
 	int count = 0;
+
+	/**
+	 * The state that Paused was entered from and returns to, and the waitTime it had at that
+	 * moment. Ready and Flash get that waitTime back on resume so the countdown and the flash go
+	 * on from where they stopped; Running restarts its blink cycle at 0.
+	 */
+	State resumeState = State.Running;
+	float resumeWaitTime = 0f;
 
 	Button resumeButton;
 	Button quitButton;
@@ -136,9 +146,16 @@
 	/**
 	 * Plays a countdown sound as waitTime passes 0, 1 and 2 seconds (count goes to 1, 2, then 3
 	 * and stops). Just after 3 s it switches to Flash and sets all 36 blocks flashing; the loops
-	 * assume world.block is at least 6 by 6.
+	 * assume world.block is at least 6 by 6. A released back key pauses the countdown before the
+	 * timer advances, so the frame that pauses plays no countdown sound.
 	 */
 	private void updateReady(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
+		if (isBackReleased(keyEvents)) {
+			AstAudio.playSound(AstAudio.clickSound);
+			enterPause();
+			return;
+		}
+
 		waitTime += deltaTime;
 
 		if (waitTime > count && count < 3) {
@@ -162,9 +179,16 @@
 
 	/**
 	 * Shows the flashing grid for the difficulty's flash time, then starts the looping game music
-	 * and lets play begin.
+	 * and lets play begin. A released back key pauses the flash before the timer advances; the
+	 * music is left as it is until play begins.
 	 */
 	private void updateFlash(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
+		if (isBackReleased(keyEvents)) {
+			AstAudio.playSound(AstAudio.clickSound);
+			enterPause();
+			return;
+		}
+
 		waitTime += deltaTime;
 
 		if (waitTime > Player.clsDifficulty.getFlashTime()) {
@@ -180,22 +204,11 @@
 		// present uses to blink the target panels.
 		waitTime -= (waitTime > 1 ? 1 : 0);
 
-		int len = keyEvents.size();
-		boolean back = false;
-		for (int i = 0; i < len; i++) {
-			Input.KeyEvent event = keyEvents.get(i);
-			// 戻るキーが離された
-			if (event.type == 1 && event.keyCode == KeyEvent.KEYCODE_BACK) {
-				back = true;
-				break;
-			}
-		}
 		// A released back key pauses the game, except while the world is in Over_act. The return
 		// skips world.update for that frame.
-		if (back && world.state != World2.State.Over_act) {
+		if (isBackReleased(keyEvents) && world.state != World2.State.Over_act) {
 			AstAudio.playSound(AstAudio.clickSound);
-			state = State.Paused;
-			AstAudio.pauseMusic();
+			enterPause();
 			return;
 		}
 
@@ -236,8 +249,9 @@
 
 	/**
 	 * Touches are mapped into GUI coordinates. A drag (type 2) highlights whichever button is
-	 * under the finger. A release (type 1) on resume returns to Running at once and skips the key
-	 * check. A release on quit, or a released back key, asks for confirmation.
+	 * under the finger. A release (type 1) on resume returns at once to the state the pause was
+	 * entered from and skips the key check. A release on quit, or a released back key, asks for
+	 * confirmation.
 	 */
 	private void updatePaused(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
 		waitTime += deltaTime;
@@ -263,9 +277,7 @@
 
 				if (OverlapTester.pointInRectangle(resumeButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
-					state = State.Running;
-					AstAudio.playMusic();
-					waitTime = 0;
+					resumeFromPause();
 					return;
 				}
 				if (OverlapTester.pointInRectangle(quitButton.bounds, touchPoint)) {
@@ -423,6 +435,55 @@
 		}
 	}
 
+	/**
+	 * Reports whether the back key was released in this frame's key events.
+	 */
+	private boolean isBackReleased(List<Input.KeyEvent> keyEvents) {
+		int len = keyEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.KeyEvent event = keyEvents.get(i);
+			// 戻るキーが離された
+			if (event.type == 1 && event.keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to Paused and remembers where to return. Music is paused only when leaving
+	 * Running, since the game music is started only when Flash turns into Running. Ready and
+	 * Flash start the pause with waitTime at 0 so the blink cycle begins cleanly; Running keeps
+	 * its wrapped value.
+	 */
+	private void enterPause() {
+		resumeState = state;
+		resumeWaitTime = waitTime;
+
+		if (state == State.Running) {
+			AstAudio.pauseMusic();
+		} else {
+			waitTime = 0;
+		}
+
+		state = State.Paused;
+	}
+
+	/**
+	 * Leaves Paused for the state it was entered from. Running gets its music back and a fresh
+	 * blink cycle; Ready and Flash get the saved waitTime back and leave the music as it is.
+	 */
+	private void resumeFromPause() {
+		state = resumeState;
+
+		if (resumeState == State.Running) {
+			AstAudio.playMusic();
+			waitTime = 0;
+		} else {
+			waitTime = resumeWaitTime;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = Info.glGraphics.getGL();
@@ -594,14 +655,14 @@
 	}
 
 	/**
-	 * Only a running game is forced into Paused when the app pauses; the other states keep their
-	 * timers and go on from where they were.
+	 * Only a running game is forced into Paused when the app pauses, the same way the back key
+	 * pauses it; the other states, Ready and Flash included, keep their timers and go on from
+	 * where they were.
 	 */
 	@Override
 	public void pause() {
 		if (state == State.Running) {
-			state = State.Paused;
-			AstAudio.pauseMusic();
+			enterPause();
 		}
 	}
 
